Removing through the Element-walking mode of MappedIterator always does two things: it removes the element from the underlying iteration and detaches that element from its parent node. Some callers only want to drop an element from the collection they are walking, for example to move it elsewhere or filter a working list, and must keep the node in the document. Today they cannot do that without avoiding remove entirely. Callers building an Element iterator should be able to choose whether remove also detaches the node. Existing construction keeps today's detaching behaviour.

The iterator has three modes, fixed by the integer passed to the first constructor or implied by the FormStateHolder constructor. In mode 0 it walks Elements. next casts each item to Element, stores it in current and returns it. remove calls remove on the underlying iterator, then reads current back as an HtmlNode and calls detach on it if it is not null. The other two modes reject remove with an UnsupportedOperationException.

So in mode 0, removal from the iteration and detaching from the tree are tied together. There is no way to get one without the other. That suits a caller whose underlying collection is a live view of a parent's children, where both steps belong together. It does not suit a caller walking a plain list of Elements, such as a selection result, who wants to thin the list without changing the document. That caller has to copy the list, or collect indices and remove them later, just to avoid the detach.

I want an option on the Element mode that says whether remove detaches. The simplest shape is a final boolean field, detachOnRemove, set at construction like $opt, and a second constructor taking an Iterator and that boolean. The new constructor always builds mode 0, because the option means nothing in the other modes. remove in case 0 then still calls this.iterator.remove(), and only calls node.detach() when the flag is set and the node is not null.

I also considered encoding the choice as a new value of $opt, say a mode 3 that behaves like mode 0 without the detach. The code suggests this, since everything already switches on $opt. But it would copy the mode 0 branches of hasNext, next and remove into a fourth case. Each of those switches would have to change to keep the two Element modes in step. It would also push callers to remember another magic number. A boolean on the Element mode keeps one branch per behaviour and reads clearly at the call site.

The existing integer constructor must keep doing what it does today, so it sets detachOnRemove to true whatever opt is. For opt 0 that keeps the present detaching remove. For opt 1 the flag is never read, because case 1 of remove throws before any detach logic. The FormStateHolder constructor also has to assign the final field. I set it to false there, since mode 2 never removes anything, and a short comment on the field says it is only consulted in mode 0. Neither constructor's other assignments change, and the Intrinsics null check stays where it is for the non-1 path. The new constructor does the same null check on its iterator parameter, because it always builds mode 0.

Two comments become partly false and need mending. The header says that in mode 0, remove "also detaches the element last returned", which is now conditional. The comment in next's case 0 says remembering the element lets remove detach the node. That is still the reason current is stored, but only when detaching is enabled, so I qualify it. next itself does not change. current is still assigned in both configurations, because remove reads it and the cost is nothing.

Edge cases: with detaching off, remove still delegates to the underlying iterator first. Calling remove before next, or twice in a row, behaves just as the underlying iterator decides, probably with an IllegalStateException, exactly as today. With detaching on, the order stays the same as now: the underlying remove runs first, then the detach. If the underlying remove throws, nothing is detached. The null check on node stays, so an iterator that has never returned an element and whose underlying remove somehow succeeds does not fail on a null current. Modes 1 and 2 keep their exception text unchanged.

A concrete example: an underlying list holding Elements a and b, where both have a parent. Under the present lines, next() returns a, and remove() takes a out of the list and calls a.detach(), so a no longer has a parent. Using the integer constructor with 0 after the change gives exactly that result. Using the new constructor with false, next() returns a, and remove() leaves the list holding only b while a keeps its parent. A further next() returns b in both cases.

A second example for the untouched path: building with the integer constructor and opt 1 over a map entry iterator, next still wraps each entry in a LengthQuantity. remove still throws UnsupportedOperationException with "Operation is not supported for read-only collection". The flag plays no part.

A test should pin down both configurations of mode 0 against a small tree. With the integer constructor, a removed element ends up detached and gone from the list. With the new constructor and false, it is gone from the list but still attached to its parent. The new constructor with true should behave like the integer constructor. The test should also check that remove in modes 1 and 2 still throws the same exception, and that hasNext and next results are identical across the configurations.

@@ -1,6 +1,8 @@
 /*
  * Iterates in one of three modes fixed at construction. Mode 0 walks HTML Elements and, on remove,
- * also detaches the element last returned. Mode 1 wraps each Map.Entry of the given iterator in a
+ * also detaches the element last returned unless it was built with detaching turned off, in which
+ * case remove only takes the element out of the underlying iteration. Mode 1 wraps each Map.Entry
+ * of the given iterator in a
  * LengthQuantity. Mode 2, built from a FormStateHolder, passes each of the holder's items through
  * its transform. Only mode 0 supports remove.
  */
@@ -24,9 +26,13 @@
    public final int $opt;
    public final Iterator iterator;
    public Object current;
+   // Whether remove in mode 0 also detaches the element last returned; the other modes never
+   // read it because they do not support remove.
+   public final boolean detachOnRemove;
 
    public MappedIterator(Iterator iterator, int opt) {
       this.$opt = opt;
+      this.detachOnRemove = true;
       // In mode 1 the iterator is also kept in current, because next reads entries through that
       // field.
       if (opt != 1) {
@@ -38,9 +44,21 @@
       }
    }
 
+   /*
+    * Builds an Element iterator (mode 0). When detachOnRemove is false, remove only takes the
+    * element out of the underlying iteration and leaves it attached to its parent.
+    */
+   public MappedIterator(Iterator iterator, boolean detachOnRemove) {
+      Intrinsics.checkNotNullParameter(iterator, "iterator");
+      this.$opt = 0;
+      this.iterator = iterator;
+      this.detachOnRemove = detachOnRemove;
+   }
+
    public MappedIterator(FormStateHolder source) {
       super();
       this.$opt = 2;
+      this.detachOnRemove = false;
       this.current = source;
       this.iterator = source.items.iterator();
    }
@@ -63,7 +81,7 @@
       case 0:
          Element element = (Element) this.iterator.next();
          // Remembering the element lets remove detach this same node after removing it from the
-         // underlying iteration.
+         // underlying iteration, when detaching on remove is enabled.
          this.current = element;
          Intrinsics.checkNotNull(element);
          return element;
@@ -82,7 +100,7 @@
       case 0:
          this.iterator.remove();
          HtmlNode node = (Element) this.current;
-         if (node != null) {
+         if (this.detachOnRemove && node != null) {
             node.detach();
          }
          return;
